Seeing the ending a second time in one session shows leftovers from the first. The logo is on screen from the first frame instead of appearing only at the end of the staff roll. Before the first scroll step, every line shown at the end of the last roll is drawn at the very top of the screen, stacked on top of each other. After the tap back to the title, the ending's art and logo are still flagged for drawing although their images have been released. Each ending should start clean, and leave nothing to be drawn once it hands back to the title.

The ending keeps all of its state in public arrays that GameMain.draw3D reads: the flags mbDraw3D and mbDrawText, the strings in mpStr, and the positions in mTextPos. The Ending object is created once, by Dq1's constructor, and init() is called each time the ending begins. A finished ending resets the game and goes back to the title, so a player can reach the ending again with the same object. init() rebuilds the strings and positions, but it never clears what the previous run left behind.

Two flags are affected. init() sets mbDraw3D[0] to true, but mbDraw3D[1] is only ever set to true, in sync() once the roll has stopped, and nothing sets it back to false. On a second ending the logo flag is already true when init() returns. The logo therefore sits over the art while the credits are still rolling up. The mbDrawText flags have the same problem. sync() recomputes them every frame, but init() does not touch them. Meanwhile init() creates fresh mTextPos vectors with y set to 0.

Take a screen height of 480. miLine ends at 8 after init(): three staff lines, a blank line, one line, a blank line, one line, and a blank line. The roll stops once 480 + (8 - 2) * 24 - miScroll is no longer greater than 240, that is at miScroll 384. At that point the text lines sit at y 96 to 240, all inside the screen, so their mbDrawText flags are true. On the next ending these flags are still true when init() puts every line at y 0. Any frame drawn before the first sync() shows all five strings piled at the top. This frame comes from the fade that init() starts, or simply from draw order.

The exit path has the mirror problem. When the player taps, both images go through SLFunc.ObjRelease, but mpImage still holds them and mbDraw3D[0] and [1] are still true. Whether draw3D still looks at the ending's fields once proc is PROC_TITLE probably depends on a check against proc. I would rather the ending stop claiming to draw released images than rely on that check.

The fix is one private routine that puts the ending into a clean state. It sets every mbDraw3D flag to false. It sets every mbDrawText flag to false and clears mpStr, mTextIndex, mTextCount and miTextColor over all TEXT_MAX slots. It also sets miLine and miScroll to 0. init() calls it first, so the separate resets of miLine and miScroll inside init() become redundant and go away. That leaves one place that defines what a fresh ending looks like. The exit branch calls it after releasing the images, and it also sets each mpImage slot to null so that nothing points at a released image.

I considered resetting only mbDraw3D[1] in init(), since that is the most visible symptom. That would leave the stacked-text frame and the stale flags after the exit, so clearing everything in one routine is the better fix. I am keeping mTextPos vectors as they are rather than setting them to null. The drawing side may read a position alongside a string, and a false mbDrawText already keeps a slot from being drawn.

The starting positions also need to agree with the first scroll step. init() now places each line at DISP_HEIGHT plus its index times LINE_H. That is the y that sync() computes with miScroll at 0. With a height of 480, line 0 starts at 480 and line 6 at 624, below the screen. So even a frame drawn before the first sync() shows nothing in the wrong place. Under the present code those lines start at 0. The x position and the text itself stay as they are.

Nothing a caller relies on changes. The ending still starts with the art shown and the roll below the screen. The first line still scrolls into view, so mbDrawText[0] becomes true, and the logo flag still turns on when the roll stops. The wait conditions used against this class still hold. After the tap, the logo and art flags are false and the image slots are null. A test should run the ending twice in one session. After the second init() it should check that mbDraw3D[1] and every mbDrawText flag are false and that mbDraw3D[0] is true. After the tap it should check that both mbDraw3D flags are false.

The edge cases are mild. The blank lines between tables never get a string, so their mbDrawText stays false, as sync() already ensures through its null check. The header comment still describes the flow correctly, so it needs no change.

@@ -26,6 +26,7 @@
 	public int miScroll;
 
 	public void init() {
+		clear();
 		for (int i = 0; i < IMAGE_NAME.length; i++) {
 			mpImage[i] = SLImage.CreateImage(APP.mpRes().getData(IMAGE_NAME[i]), 4);
 			mpDrawScale[i] = new SLVec2(0.55f, 0.55f);
@@ -34,20 +35,20 @@
 		mpDrawPos[0] = new SLVec2(20, 184 + APP.v().DISP_Y / 0.55f);
 		mpDrawPos[1] = new SLVec2(39, (APP.v().DISP_HEIGHT / 2 + 40) / 0.55f);
 		mbDraw3D[0] = true;
-		miLine = 0;
 		for (int t = 0; t < ROLL_COUNT.length; t++) {
 			for (int i = 0; i < ROLL_COUNT[t]; i++) {
 				mpStr[miLine] = APP.gamedata().getTableString(Dq1.STRTBL_STAFF + t, i);
 				mTextIndex[miLine] = 0;
 				mTextCount[miLine] = mpStr[miLine].length();
 				miTextColor[miLine] = -1;
-				mTextPos[miLine] = new SLVec2((320 - SLFunc.TextWidth(mpStr[miLine], APP.DefaultFont())) / 2, 0);
+				// start each line where sync() puts it before the first scroll step, below the screen
+				mTextPos[miLine] = new SLVec2((320 - SLFunc.TextWidth(mpStr[miLine], APP.DefaultFont())) / 2,
+						APP.v().DISP_HEIGHT + miLine * LINE_H);
 				miLine++;
 			}
 			// a blank line after each table
 			miLine++;
 		}
-		miScroll = 0;
 		APP.sound().setBgm(17);
 		APP.mpMask().setFade(-1000, 0, true);
 	}
@@ -63,7 +64,10 @@
 			if (APP.mpTouchPanel().isTap() || APP.mpTouchPanel().pushBackKey()) {
 				for (int i = 0; i < mpImage.length; i++) {
 					SLFunc.ObjRelease(mpImage[i]);
+					mpImage[i] = null;
 				}
+				// nothing released may still be drawn after the ending
+				clear();
 				Dq1 app = APP.getInstance();
 				app.resetGame();
 				app.proc = Dq1.PROC_TITLE;
@@ -77,4 +81,20 @@
 			}
 		}
 	}
+
+	// hides everything and forgets the roll, so that nothing of one ending shows in the next one or after it
+	private void clear() {
+		for (int i = 0; i < IMAGE_NAME.length; i++) {
+			mbDraw3D[i] = false;
+		}
+		for (int i = 0; i < TEXT_MAX; i++) {
+			mbDrawText[i] = false;
+			mpStr[i] = null;
+			mTextIndex[i] = 0;
+			mTextCount[i] = 0;
+			miTextColor[i] = 0;
+		}
+		miLine = 0;
+		miScroll = 0;
+	}
 }
